A settings screen built on the preferences has no way to offer "reset to defaults". The built-in values are written straight into the live table while it is being built, and later overwritten by the stored file or by setProperty(), so once a value has changed the default is gone. Callers need three things: look up a setting's built-in default without changing anything, put one setting back to its default, and reset the whole table. Resetting the proxy settings must also update the JVM proxy properties, just as toggling the proxy does today.

Today the only path to the built-in defaults runs through readPreferences(). It creates a fresh Properties table, calls loadDefaultValues() to put every default into it, and then loads the stored resource on top. loadDefaultValues() writes straight into m_props. Partway through it calls enableHTTPProxyServer() so the default proxy flag reaches the system properties. Nothing keeps the defaults anywhere else. After load() or setProperty() replaces a key, the default for that key is gone from the object.

That is the gap. A dialog that wants a "restore defaults" button, or wants to mark changed fields, has nothing to compare against and nothing to restore from. The only workaround is new Preferences(). That rereads the resource, so it brings back the stored values, not the built-in ones. It also creates a separate object, while the rest of the program holds the shared instance from getPrefs().

My first step is to make the defaults reachable without touching m_props. I will move the body of loadDefaultValues() into a private static fillDefaultValues(Properties props) that puts the same keys with the same values into whatever table it receives. The constants come from PreferenceConstants, which the class implements, so a static method can use them unqualified. loadDefaultValues() then becomes two steps: fill m_props, then call enableHTTPProxyServer(). readPreferences() still calls loadDefaultValues() first and then loads the resource, so construction behaves as before.

One detail of that refactor needs checking. The original calls enableHTTPProxyServer() before the four upload block sizes and SZ_UPLOAD_ROOT_ANN are put. In the new version it runs after all defaults are in place. That call reads only SZ_USE_HTTP_PROXY, SZ_HTTP_PROXY_SRVR and SZ_HTTP_PROXY_PORT, and writes SZ_USE_HTTP_PROXY plus the system properties. The upload keys do not affect it, so the later position changes nothing a caller can observe. The comment on the call moves with it and is still accurate.

With that in place, getDefaultProperty(String) fills a new Properties table and returns its getProperty() result. A key with no built-in default, such as a custom "Extra" key a caller set, returns null. I build the table on each call rather than keeping a static copy. Filling it costs little, and a shared static table would be one more mutable object in the class.

I considered passing a defaults table to Properties' own constructor, so that m_props falls back to it. That would give fallback behaviour for free. However, it also changes what store() writes and what clone() copies. Properties.clone() does not copy the defaults chain into its own entries, and store() skips default-only keys. The saved file would then hold fewer keys than it does today. I want the stored format left alone, so the explicit lookup method is the safer choice.

restoreDefault(String) sets a key back to the result of getDefaultProperty(). It goes through setProperty(), so the existing rules still apply: a null name is ignored, and a null value removes the key. For a key with no default, restoring means removing it. I think that is the right meaning. After restoreDefault("Extra"), getProperty("Extra") gives null, which is exactly what a freshly built table without a stored value would give.

The proxy keys need special care. The current class applies the proxy flag to the system properties when defaults load and on every toggle through enableHTTPProxyServer(boolean). A restore that changed SZ_USE_HTTP_PROXY only in the table would leave the JVM using the old setting. So when the restored key is one of the three proxy keys, restoreDefault calls the no-argument enableHTTPProxyServer(), which reads the flag back and applies it.

That method calls equalsIgnoreCase on the flag with no check. If a caller has removed SZ_USE_HTTP_PROXY with setProperty(name, null) and then restores only the host, the call would fail. I therefore reapply only when the flag is present. Restoring the flag itself always makes it present, because it has a default. A small private helper, isHTTPProxyKey, keeps that condition readable.

restoreDefaults() resets everything. It clears m_props and calls loadDefaultValues(), which also reapplies the default proxy flag. I clear and refill the existing table instead of assigning a new one, because the Preferences(Properties) constructor wraps its argument directly. A caller that handed in its own table should see the reset there too.

The reset discards every key that has no default, including ones that came from the stored resource. That is intended: "defaults" means the built-in set only. It also resets the password to SZ_CONN_PASSWORD_DEF, the same as a fresh table before loading. The clone guarantee is unaffected. A clone has its own table, so restoreDefaults() on a clone leaves the original alone, and the reverse also holds.

Here are two examples. Suppose a caller runs p.setProperty("Extra", "1") and then p.restoreDefault("Extra"). Under the current code there is no such method, and the only way back is setProperty("Extra", null). Under the new code getDefaultProperty("Extra") is null, so setProperty removes the key, and getProperty("Extra") returns null.

Now suppose p.setProperty(SZ_USE_HTTP_PROXY, "yes") followed by p.restoreDefault(SZ_USE_HTTP_PROXY). The table first gets back SZ_USE_HTTP_PROXY_DEF. Then enableHTTPProxyServer() reads it and calls the boolean overload. That overload writes "true" or "false" back into the table and sets the system property proxySet to match. Without the reapply step, the system properties would still reflect whatever was last applied.

A test should check several things. getDefaultProperty returns the same value that a new Preferences(new Properties()) would hold after restoreDefaults(), and it does not change p. restoreDefault on a changed key brings back the default, and on a custom key removes it. restoreDefaults drops a custom key, restores a changed password, and leaves a clone untouched. After restoring the proxy flag, getProperty(SZ_USE_HTTP_PROXY) is "true" or "false" and System.getProperty("proxySet") equals it. Restoring the proxy host after the flag was removed must not throw.

@@ -5,7 +5,8 @@
  * read through the annotation handler's storage system, so an unreadable resource leaves the
  * defaults in force. Settings can be written back to a properties file with the password blanked.
  * The HTTP proxy flag is copied into JVM system properties when defaults load and each time it is
- * toggled.
+ * toggled. The built-in defaults can be looked up without changing anything, and one setting or
+ * the whole table can be put back to them; restoring a proxy setting reapplies the proxy flag.
  */
 package oracle.ord.media.annotator.utils;
 
@@ -75,6 +76,48 @@
  		m_props.remove(szName) ;
  		if(szVal != null)
  			m_props.put(szName,szVal);
+	}
+
+	/**
+	 * Returns the built-in default for szName, ignoring anything read from the preferences
+	 * resource or set since. Keys without a default give null. The table is not touched.
+	 */
+	public String getDefaultProperty(String szName) {
+		if(szName == null)
+			return null ;
+		Properties defs = new Properties() ;
+		fillDefaultValues(defs) ;
+		return defs.getProperty(szName) ;
+	}
+
+	/**
+	 * Puts the built-in default back for one key; a key without a default is removed, as
+	 * setProperty() does for a null value. Restoring one of the proxy settings reapplies the
+	 * proxy flag to the JVM system properties, as long as the flag is present in the table.
+	 */
+	public void restoreDefault(String szName) {
+		if(szName == null)
+			return ;
+		setProperty(szName, getDefaultProperty(szName)) ;
+		if(isHTTPProxyKey(szName) && (getProperty(SZ_USE_HTTP_PROXY) != null))
+			enableHTTPProxyServer() ;
+	}
+
+	/**
+	 * Drops every setting and refills the table with the built-in defaults, then applies the
+	 * default proxy flag. Keys without a default, including ones read from the resource or added
+	 * through setProperty(), are gone afterwards. The same table is reused, so one passed to
+	 * the Properties constructor sees the reset too.
+	 */
+	public void restoreDefaults() {
+		m_props.clear() ;
+		loadDefaultValues() ;
+	}
+
+	private boolean isHTTPProxyKey(String szName) {
+		return szName.equals(SZ_USE_HTTP_PROXY) ||
+			szName.equals(SZ_HTTP_PROXY_SRVR) ||
+			szName.equals(SZ_HTTP_PROXY_PORT) ;
 	}
          
     /**
@@ -150,37 +193,44 @@
 	/**********************************************************/
 	private void loadDefaultValues() {
 	/**********************************************************/
-		m_props.put(SZ_CONF_DIR,SZ_RESOURCE_HEADER + SZ_CONF_DIR_DEF) ;
-		m_props.put(SZ_DESCRIPTORS_DIR,SZ_RESOURCE_HEADER + SZ_DESCRIPTORS_DIR_DEF) ;
-		
-		m_props.put(SZ_MIMEMAP_FILE,SZ_RESOURCE_HEADER + SZ_CONF_DIR_DEF +
-				    SZ_MIMEMAP_FILE_DEF) ;
-		m_props.put(SZ_MIMETYPES_FILE,SZ_RESOURCE_HEADER + SZ_CONF_DIR_DEF +
-				    SZ_MIMETYPES_FILE_DEF) ;
-		m_props.put(SZ_CONN_USERNAME,SZ_CONN_USERNAME_DEF) ;
-		m_props.put(SZ_CONN_PASSWORD,SZ_CONN_PASSWORD_DEF) ;
-		m_props.put(SZ_CONN_SERVICE,SZ_CONN_SERVICE_DEF) ;
-		m_props.put(SZ_CONN_JDBCPROT,SZ_CONN_JDBCPROT_DEF) ;
-		m_props.put(SZ_CONN_DRIVER,SZ_CONN_DRIVER_DEF) ;
-		m_props.put(SZ_CONN_DEF_OFM,SZ_CONN_DEF_OFM_DEF) ;
-	
-		m_props.put(SZ_GEN_OPEN_SAVE_DIR,SZ_GEN_OPEN_SAVE_DIR_DEF);
-		m_props.put(SZ_GEN_MEDIA_DIR,SZ_GEN_MEDIA_DIR_DEF);
-		m_props.put(SZ_GEN_OFM_DIR,SZ_GEN_OFM_DIR_DEF);
-	
-		m_props.put(SZ_USE_HTTP_PROXY,SZ_USE_HTTP_PROXY_DEF) ;
-		m_props.put(SZ_HTTP_PROXY_SRVR,SZ_HTTP_PROXY_SRVR_DEF) ;
-		m_props.put(SZ_HTTP_PROXY_PORT,SZ_HTTP_PROXY_PORT_DEF) ;
+		fillDefaultValues(m_props) ;
 		// Applies the default proxy flag to the JVM system properties as soon as the proxy
 		// defaults are in the table.
 		enableHTTPProxyServer() ;
+	} // loadDefaultValues()
+
+	/**********************************************************/
+	private static void fillDefaultValues(Properties props) {
+	/**********************************************************/
+		// Only fills the given table; applying the proxy flag is left to the caller.
+		props.put(SZ_CONF_DIR,SZ_RESOURCE_HEADER + SZ_CONF_DIR_DEF) ;
+		props.put(SZ_DESCRIPTORS_DIR,SZ_RESOURCE_HEADER + SZ_DESCRIPTORS_DIR_DEF) ;
+		
+		props.put(SZ_MIMEMAP_FILE,SZ_RESOURCE_HEADER + SZ_CONF_DIR_DEF +
+				    SZ_MIMEMAP_FILE_DEF) ;
+		props.put(SZ_MIMETYPES_FILE,SZ_RESOURCE_HEADER + SZ_CONF_DIR_DEF +
+				    SZ_MIMETYPES_FILE_DEF) ;
+		props.put(SZ_CONN_USERNAME,SZ_CONN_USERNAME_DEF) ;
+		props.put(SZ_CONN_PASSWORD,SZ_CONN_PASSWORD_DEF) ;
+		props.put(SZ_CONN_SERVICE,SZ_CONN_SERVICE_DEF) ;
+		props.put(SZ_CONN_JDBCPROT,SZ_CONN_JDBCPROT_DEF) ;
+		props.put(SZ_CONN_DRIVER,SZ_CONN_DRIVER_DEF) ;
+		props.put(SZ_CONN_DEF_OFM,SZ_CONN_DEF_OFM_DEF) ;
+	
+		props.put(SZ_GEN_OPEN_SAVE_DIR,SZ_GEN_OPEN_SAVE_DIR_DEF);
+		props.put(SZ_GEN_MEDIA_DIR,SZ_GEN_MEDIA_DIR_DEF);
+		props.put(SZ_GEN_OFM_DIR,SZ_GEN_OFM_DIR_DEF);
+	
+		props.put(SZ_USE_HTTP_PROXY,SZ_USE_HTTP_PROXY_DEF) ;
+		props.put(SZ_HTTP_PROXY_SRVR,SZ_HTTP_PROXY_SRVR_DEF) ;
+		props.put(SZ_HTTP_PROXY_PORT,SZ_HTTP_PROXY_PORT_DEF) ;
     
-		m_props.put(SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE,SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE_DEF) ;
-		m_props.put(SZ_UPLOAD_OCI8_BLOB_BLOCK_SIZE,SZ_UPLOAD_OCI8_BLOB_BLOCK_SIZE_DEF) ;
-		m_props.put(SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE,SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE_DEF) ;
-		m_props.put(SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE,SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE_DEF) ;
-		m_props.put(SZ_UPLOAD_ROOT_ANN,SZ_UPLOAD_ROOT_ANN_DEF) ;
-	} // loadDefaultValues()
+		props.put(SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE,SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE_DEF) ;
+		props.put(SZ_UPLOAD_OCI8_BLOB_BLOCK_SIZE,SZ_UPLOAD_OCI8_BLOB_BLOCK_SIZE_DEF) ;
+		props.put(SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE,SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE_DEF) ;
+		props.put(SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE,SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE_DEF) ;
+		props.put(SZ_UPLOAD_ROOT_ANN,SZ_UPLOAD_ROOT_ANN_DEF) ;
+	} // fillDefaultValues()
     
 	/**********************************************************/
 	public void enableHTTPProxyServer(){
